Several log lines in the mic connector say something other than what the code is doing, which makes field logs about mic requests misleading. The request log prints the in-flight role twice under the same label and never labels the queued role. The "disconnected" message claims both services are down when only the audio service was checked. The stale PK update warning reports the main channel's version. The timeout retry log always shows the queued role as none. A queued role that is sent after a timeout is logged as "do nothing". An unknown-sid warning reads "sid not invalid". Every one of these messages should state what actually happened.

The class logs nearly every decision on the mic request path. On a device these logs are often the only way to reconstruct why a user failed to get onto or off the mic, so wrong wording costs real debugging time. Reading the messages against the code around them, I find six that do not match what is happening. All of them sit in four spots.

In sendClientRoleToServer the format string labels both the second and third values mSendingClientRole, yet the third argument is mPendingClientRole. For a call with role 0 while 1 is in flight and 0 is queued, the log reads "mSendingClientRole(1),mSendingClientRole(0)", which looks as if the in-flight role changed.

A few lines lower, the queue-only branch is guarded by !mMSConnected alone, but it logs " ms and vs both disconnected". The video service state is never checked there, and the message also hides the important fact: the role is queued and will go out when the audio service reconnects. I want the new text to name the audio service, the queued role, and the reconnect.

In updateMicState the PK branch compares against mPkMicOrderVersion but prints mMicOrderVersion as "newest". Take mMicOrderVersion 12 and mPkMicOrderVersion 7, with a PK update carrying version 6. Today the log reads "newest: 12,expired: 6", which hides why the update was dropped. It should read "newest: 7,expired: 6".

The timeout handler has two problems. The retry warning is written after the queued role has already been sent and mPendingClientRole reset to ROLE_NONE, so it always prints "mPendingClientRole -1". It also has a stray " + source " inside the string literal. Take the documented case: 1 in flight, 0 queued, audio timed out, video up. Today the log reads "...source 1 mPendingClientRole -1 mSendingClientRole 0". Nothing in that line says the queued role replaced the timed-out one. I capture before sending whether the queued role is used, then log the role actually sent (mSendingClientRole, which doSendClientRoleLocked has just set), the fallback source, the source that timed out, and whether the role came from the queue. That example then logs "retry clientRole 0 via source 1 after timeout on source 2 (queued role replaces in-flight one)". I considered moving the log above the send instead. That would still need a branch to tell which role goes out, so one boolean is simpler and keeps the send order untouched.

The other branch logs "do nothing" precisely when trySendPendingClientRoleLocked returned true, which means a queued role was just sent over the audio service. The new message says no fallback retry was made and the queued role was sent over the audio service, reading the role from mSendingClientRole. I keep the existing Log.e level there and Log.w for the retry, so log filters that key on level behave as before.

Finally, onMicStatusUpdate warns "sid not invalid" when the sid matches neither the current channel nor the PK channel. I reword it to say the update is ignored because the sid is unknown, and keep the current and PK sids in the message.

None of this touches control flow, fields, return values or what is sent to either service. The only new local is the boolean in the timeout handler, and it is read only by the branch that picks the role and by the log. The test that checks mPendingClientRole and waits for mSendingClientRole to become 1 works on fields and is unaffected. No comment describes the old wording, so no comment needs mending. There is no natural unit test for log text. A reviewer should check the timeout example above and the PK version example by hand, confirming the printed role and version match the state the branch acted on.

@@ -246,7 +246,7 @@
         // and version 11 is accepted and stored.
         if (sid == mPKSid) {
             if (version <= mPkMicOrderVersion) {
-                Log.w(TAG, "ignore pk expire update event, newest: " + mMicOrderVersion + ",expired: " + version);
+                Log.w(TAG, "ignore pk expire update event, newest: " + mPkMicOrderVersion + ",expired: " + version);
                 return;
             }
             mPkMicOrderVersion = version;
@@ -308,7 +308,7 @@
 
     @Override
     public synchronized void sendClientRoleToServer(int clientRole) {
-        XlogFacade.info(TAG, String.format(Locale.getDefault(), "sendClientRoleToServer,clientRole(%d),mSendingClientRole(%d),mSendingClientRole(%d)", clientRole, mSendingClientRole, mPendingClientRole));
+        XlogFacade.info(TAG, String.format(Locale.getDefault(), "sendClientRoleToServer,clientRole(%d),mSendingClientRole(%d),mPendingClientRole(%d)", clientRole, mSendingClientRole, mPendingClientRole));
         // Only roles 0 and 1 are handled; anything else is logged and dropped.
         if (clientRole != 0 && clientRole != 1) {
             Log.e(TAG, "client role invalid: " + clientRole);
@@ -317,7 +317,7 @@
         // With the audio service down the role is only queued, replacing any earlier queued role;
         // onMSConnectStateChanged sends it on reconnect.
         if (!mMSConnected) {
-            XlogFacade.info(TAG, " ms and vs both disconnected");
+            XlogFacade.info(TAG, "sendClientRoleToServer: audio service disconnected, queue clientRole " + clientRole + " until reconnect");
             mPendingClientRole = clientRole;
             return;
         }
@@ -387,13 +387,16 @@
         // 0 queued, audio timed out, video up: 0 is sent over video.
         if (mSendingClientRole != ROLE_NONE && sendSource != -1 && !mHasRetry) {
             mHasRetry = true;
-            if (mPendingClientRole != ROLE_NONE) {
+            boolean retryQueuedRole = mPendingClientRole != ROLE_NONE;
+            if (retryQueuedRole) {
                 doSendClientRoleLocked(mPendingClientRole, sendSource);
                 mPendingClientRole = ROLE_NONE;
             } else {
                 doSendClientRoleLocked(mSendingClientRole, sendSource);
             }
-            Log.w(TAG, "retry to send clientRole to server  + source " + sendSource + " mPendingClientRole " + mPendingClientRole + " mSendingClientRole " + mSendingClientRole);
+            Log.w(TAG, "sendClientRoleTimeout, retry clientRole " + mSendingClientRole + " via source " + sendSource
+                    + " after timeout on source " + source
+                    + (retryQueuedRole ? " (queued role replaces in-flight one)" : " (same role)"));
         } else {
             // Without a retry the queued role is tried first; only with nothing queued is the role
             // reconciled and -20 reported to the engine callback.
@@ -401,7 +404,7 @@
                 checkClientRole();
                 mAvContext.getAVEngineCallback().onError(-20);
             }else {
-                Log.e(TAG, "sendClientRoleTimeout, do nothing");
+                Log.e(TAG, "sendClientRoleTimeout, no fallback retry, sent queued clientRole " + mSendingClientRole + " over audio service");
             }
         }
     }
@@ -429,7 +432,7 @@
         //sid可能不是当前频道也不是PK频道
         if (sid != mSid && sid != mPKSid) {
             //忽略其这一次的更新
-            Log.w(TAG, "sid not invalid: " + sid + ", currentSid: " + mSid+", pkSid: "+mPKSid);
+            Log.w(TAG, "ignore mic update for unknown sid: " + sid + ", currentSid: " + mSid+", pkSid: "+mPKSid);
             return;
         }
         //之前是否有上麦
